Make the slider report misuse clearly. If it is asked for its item count, to blink or stop blinking an item, or to scroll before any data has been set, it dies with an anonymous NullPointerException, and for scrolling that can surface away from the caller. Sizing it without a previous-arrow image fails the same way, after part of the layout has changed. These cases should raise an IllegalStateException saying what is missing, at the call itself, with the layout untouched. Negative indices should be ignored like those past the end, and every ignored index should leave a warning giving index and item count.

The class comment already says that setData must run before blinkElem, stopBlink, scrollToIndex and getCount, because the item list is only assigned there. Nothing enforces that order. Each of those methods goes straight to data.size(), so a call that comes too early ends in a NullPointerException that says nothing about setData. The rule exists only as prose, and whoever breaks it has to work back from a dereference to the missing step.

scrollToIndex is the worst of the four, because it reads data inside a Runnable handed to runOnUiThread. When the call comes from another thread, the failure happens later on the UI thread, and the stack trace no longer contains the code that asked for the scroll. The check for a missing list therefore has to run in scrollToIndex itself, before anything is posted. The price is that a background caller who asks for a scroll and then wins a race by setting data before the Runnable runs is now refused. That order already contradicts the documented rule, so I accept it.

The index checks have a different gap. blinkElem and stopBlink test only index < data.size(). With five items, stopBlink(5) is silently ignored, but stopBlink(-1) passes the test, logs "stop index: -1" and then throws from data.get(-1). The shop window passes a remembered blink index to stopBlink, and a negative value is probably a natural way to say that nothing is blinking, though that still has to be checked there. Either way, one side of the range being harmless and the other fatal is not a contract anyone would choose. Under the new check both 5 and -1 are ignored, each with a warning that names the call, the index and the count of 5.

scrollToIndex claims that indices outside the list do nothing, and that is not quite true. Its first branch requires index >= 0, but the next one compares only with data.size() - 2. With a single item 200 wide, index -1 equals 1 - 2, so the list is told to scroll to 200 * -2 * 0.94, which is -376. With an empty list, index -2 matches the same branch and data.get(0) throws. Once the range is checked ahead of the branches, both calls are ignored and the comment becomes accurate.

I could throw for a bad index as well, but that would break callers who rely on the existing tolerance for positions past the end. A missing list and a bad index are different kinds of mistake: the first means that setup is incomplete and no answer makes sense, while the second has an established answer, which is to do nothing. So the first raises IllegalStateException and the second keeps being ignored, only no longer silently. Returning 0 from getCount before setData is also tempting, but the shop window compares indices with getCount() minus one and minus two, and an invented zero would steer those comparisons wrongly instead of exposing the ordering mistake.

Two small private helpers are enough. One refuses a call when there is no list, and the other builds on it to judge an index and write the warning. Sharing them keeps the wording and the bounds identical across blinkElem, stopBlink and scrollToIndex. In scrollToIndex the index is judged inside the Runnable, so it is measured against the list that is actually about to be scrolled and not against one that setData may have replaced in the meantime. The index >= 0 half of the first branch is then redundant and can go.

setSize has its own setup requirement. It derives the arrow proportions from the Prev drawable, but only after storing the size and changing the width and height of Content. If the drawable is missing, the NullPointerException leaves those changes behind. Adding a message at that point would explain the failure but still leave the layout half changed. I prefer to check the drawable and compute the ratio first, then store the size and touch the children. The ratio does not depend on the requested size, so the move is safe: a drawable 40 wide and 80 high still gives 2.

Valid use stays as it is. Blinking an item in range still logs the same debug text and calls startBlink or stopBlink. The scroll offsets for indices in the list keep their arithmetic, including the awkward case of two items, where index 0 takes the second branch and gets a negative offset. That is a question of positioning for a legal index, not of reporting misuse, so I leave it alone.

What callers can notice is limited. An early call or a missing arrow image raises a different exception type, so any code that catches NullPointerException around these methods would need a look; I think that is unlikely. Positions past the end now produce a warning where there was silence, and negative ones no longer crash the blink methods.

Tests should pin down that each of the four methods throws IllegalStateException naming itself on a fresh slider, and that scrollToIndex does so on the calling thread. They should also cover -1 and the list size for both blink methods, index -1 on a one-item list and index -2 on an empty one for scrolling. For setSize, the useful assertion is that clearing the Prev image and calling it throws while the layout parameters of Content keep their previous values.

@@ -4,7 +4,8 @@
  * and count, which callers set; the slider never moves currentIndex itself. Taps on the arrow hit
  * areas are only forwarded to a SliderInterface, and updateSlider shows or hides the arrows from
  * the same checks before asking the interface to refresh. setData must run before blinkElem,
- * stopBlink, scrollToIndex and getCount, since the item list is only assigned there.
+ * stopBlink, scrollToIndex and getCount, since the item list is only assigned there; calling them
+ * earlier throws an IllegalStateException that names the refused call.
  */
 package calmevan.bigbusiness.UI.standart;
 
@@ -157,13 +158,18 @@
      * -20 margin so it overlaps the list.
      */
     public void setSize(PointF size){
+        // Checked before any child is touched, so a refused call leaves the layout as it was.
+        if(Prev.getDrawable() == null){
+            throw new IllegalStateException("Slider.setSize needs the Prev arrow image, set its drawable first");
+        }
+        // Height-to-width ratio of the Prev image, used for both arrows: a drawable 40 wide and 80
+        // high gives 2, so a 60-wide arrow becomes 120 tall.
+        float factor = (float) Prev.getDrawable().getIntrinsicHeight()/(float)Prev.getDrawable().getIntrinsicWidth();
+
         mSize = size;
         Content.getLayoutParams().width = (int) (mSize.x*0.85f);
         Content.getLayoutParams().height = (int) (mSize.y);
 
-        // Height-to-width ratio of the Prev image, used for both arrows: a drawable 40 wide and 80
-        // high gives 2, so a 60-wide arrow becomes 120 tall.
-        float factor = (float) Prev.getDrawable().getIntrinsicHeight()/(float)Prev.getDrawable().getIntrinsicWidth();
         Prev.getLayoutParams().width = Next.getLayoutParams().width = (int) (mSize.x*0.06f);
         Prev.getLayoutParams().height = Next.getLayoutParams().height = (int)(factor * Prev.getLayoutParams().width);
 
@@ -203,17 +209,42 @@
     }
 
     /**
-     * Indices at or past the end of data are ignored.
+     * Refuses a call that needs the item list while setData has not supplied one.
+     */
+    private void requireData(String call){
+        if(data == null){
+            throw new IllegalStateException("Slider." + call + " needs the item list, call setData first");
+        }
+    }
+
+    /**
+     * Tells whether index points at an item; if not, the ignored call is logged with the index and
+     * the item count.
+     */
+    private boolean hasItem(String call, int index){
+        requireData(call);
+        if(index >= 0 && index < data.size()){
+            return true;
+        }
+        Log.w("Slider", call + " ignored, index: " + index + ", item count: " + data.size());
+        return false;
+    }
+
+    /**
+     * Indices outside data, negative ones included, are ignored with a warning.
      */
     public void blinkElem(int index){
-        if(index < data.size()){
+        if(hasItem("blinkElem", index)){
             Log.d("Shop", "start index: " + index);
             data.get(index).startBlink();
         }
     }
 
+    /**
+     * Treats indices outside data the same way as blinkElem.
+     */
     public void stopBlink(int index){
-        if(index < data.size()){
+        if(hasItem("stopBlink", index)){
             Log.d("Shop", "stop index: " + index);
             data.get(index).stopBlink();
         }
@@ -266,14 +297,19 @@
     /**
      * Offsets are the first item's width times the index times 0.94, so every item is assumed to
      * share that width. With 10 items 200 wide, index 5 scrolls to 940, while indices 8 and 9 both
-     * scroll to 1316, the offset of index 7; indices outside the list do nothing.
+     * scroll to 1316, the offset of index 7; indices outside the list are ignored with a warning.
      */
     public void scrollToIndex(final int index){
+        // Checked here and not in the Runnable, so the stack trace still shows the caller.
+        requireData("scrollToIndex");
         BigBusinessActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!hasItem("scrollToIndex", index)){
+                    return;
+                }
                 // Near the end, scroll back so the last items stay fully visible
-                if(index >= 0 && index < data.size() - 2){
+                if(index < data.size() - 2){
                     ContentScreen.scrollTo((int)(Slider.this.data.get(0).width * index * 0.94f));
                 } else if(index == data.size() - 2){
                     ContentScreen.scrollTo((int)(Slider.this.data.get(0).width * (index - 1) * 0.94f));
@@ -289,6 +325,7 @@
      * Reports the data list size, not the count field that canSlideRight uses.
      */
     public int getCount(){
+        requireData("getCount");
         return data.size();
     }
 
